The simulated EEPROM can be read but never written. In bank 1, setting the read bit of the EEPROM control register copies a byte from chipData into the data register. Setting the write bit does nothing: the byte is not stored and the bit stays set. A program that saves settings loops forever waiting for the write to finish and never sees its data again.

Writes should behave like the chip's:
- They take effect only when write-enable is set and the two-value unlock sequence was written to EECon2 just before.
- They clear the write bit and raise the write-complete bit.
- EECon2 reads back as zero.
- Existing reads behave as today.

Today the only EEPROM handling sits in the bank 1 branch of checkFlags. When the written address is 0x08 and bit 0 of flags[0x08] is set, it does two things. It clears that bit with &= 0xFE, and it copies chipData[flags[bankOffset|0x09]] into flags[bankOffset|0x08]. Any other bit of that register is ignored. A write to 0x09 in bank 1 also falls into this branch and does nothing. chipData is documented as the actual EEPROM contents, and eraseEeprom zeroes it, yet no code path ever stores into it while a program runs.

The read path also shows which slot holds what once bank 1 is selected. swapPage has exchanged the banked pairs, so checkFlags treats these slots as the live registers:
- flags[0x08] is the control register.
- flags[bankOffset|0x08] is the data register.
- flags[bankOffset|0x09] is the address register.
- By the same swap, flags[0x09] holds whatever was written to EECon2.

I keep exactly that convention for the write side. I do not touch the bank mapping, because swapPage and the bank 1 branch already agree on it. checkFlags is probably reached mostly through Instruction, which calls it directly with the address it has just written.

The missing feature is the write operation. On the chip, a write needs three things: the write-enable bit (bit 2, value 4) set in the control register, the value 0x55 and then 0xAA written to EECon2, and then the write bit (bit 1, value 2) set. When the write finishes, the hardware clears the write bit and sets the completion flag (bit 4, value 0x10). Software clears that flag itself. Firmware written for the real part polls the write bit or the completion flag. Under the present code the write bit never clears and the flag never rises, so that firmware hangs.

I give these bits names next to the existing readBit, zeroBit and carryBit constants. I also name the two unlock values, so the sequence reads as intent rather than magic numbers. readBit is already defined with value 1, matching the bit the read path tests.

The unlock sequence needs state that survives between calls to checkFlags. I add one int field holding how far the sequence has got: 0 for nothing, 1 after 0x55, 2 after 0xAA.

Three things move the state. A write to 0x09 in bank 1 advances it. A write to 0x08 in bank 1 consumes it. Everything else resets it to 0: writes to other registers, and any write at all while bank 0 is selected. This reset sits at the top of checkFlags, before the branches, so a bank change through 0x03 also breaks the sequence.

This is an approximation of the chip's timing rule, which forbids any instruction between the steps. Only register writes reach checkFlags, so this is the closest signal available. The recommended sequence still passes: MOVLW, MOVWF EECON2, MOVLW, MOVWF EECON2, BSF EECON1,WR. The literal loads write no register.

I considered accepting the write bit whenever write-enable is set and ignoring the unlock sequence. The code would be simpler. But the sequence is the part of the chip's behaviour that firmware is written around, and a simulator that accepts a bare write would hide real bugs in the programs it runs.

I also considered letting the write take time, measured in clocks. Nothing in this class is called per instruction except through register writes, so a pending write would have no reliable point at which to finish. The write therefore completes at once: the byte is stored, the write bit is cleared and the completion flag is set, all in the same call. A program that polls either bit sees the write as done on its first check.

The control register handling moves into its own method. It captures the register value, notes whether the sequence was armed, and clears the sequence state, because any control write ends an attempt. It then handles the read bit exactly as today: same test, same &= 0xFE clear, same copy from chipData into flags[bankOffset|0x08]. After that it handles the write bit. If write-enable is set and the sequence was armed, it stores the data register's low byte at the address register's index and raises the completion bit. Either way, it clears the write bit.

Without write-enable or the unlock sequence, nothing is stored and the completion flag is left alone. That matches the chip, where the write bit simply cannot be set in that case.

A second method handles EECon2 writes. It takes the low byte of flags[0x09] and then zeroes the slot, because EECon2 is not a real storage register and reads as zero. If the state was 1 and the value is 0xAA, it moves to 2. If the value is 0x55, it moves to 1, from any state, so a repeated first step still lets the sequence continue. Anything else drops it to 0.

Zeroing flags[0x09] is a change a caller can see. Today whatever was written there stays. I mention it in the task so it is deliberate.

Here is a worked example in bank 1. flags[bankOffset|0x09] = 0x10 and flags[bankOffset|0x08] = 0x42. The program writes 0x04 to 0x08, then 0x55 and 0xAA to 0x09, then 0x06 to 0x08.
- Today: chipData[0x10] keeps its old value, flags[0x09] ends as 0xAA, and flags[0x08] stays 0x06 for good.
- With the change: chipData[0x10] becomes 0x42, flags[0x09] is 0, and flags[0x08] becomes 0x14. That is write-enable still set, write bit cleared, completion bit raised.

If the same program skips the 0xAA write, the final control write leaves flags[0x08] at 0x04 and chipData untouched.

A plain read is unchanged. With flags[0x08] = 0x01, flags[bankOffset|0x09] = 3 and chipData[3] = 7, the result is flags[bankOffset|0x08] = 7 and flags[0x08] = 0, just as now. If a program sets the read and write bits together, the read runs first. The write then stores back the byte just read, which changes no data but does raise the completion flag. The chip forbids that combination, so I do not model it further.

The stored value is masked to 0xFF, because the data register is one byte. The read path copies chipData out unmasked, so bytes written this way read back the same. The address goes through the same index as the read path. I add no bounds handling that reads lack, which keeps the two symmetric.

A few other changes follow from this. resetMachine clears the sequence state, since a reset must not leave half an unlock pending. Register contents still survive, as its comment says. The constructor comment and the comments on DATA_SPACE and checkFlags now mention the write path, and the class header mentions EEPROM handling. eraseEeprom stays as it is.

A test should pin down the following:
- The full sequence stores the byte and leaves the control register at 0x14 in the example above.
- A missing or wrong EECon2 value, a write to any other register between the steps, a bank switch, or a missing write-enable each prevent the store while still clearing the write bit.
- EECon2 reads 0 after each write to it.
- The read path is exactly as before.
- Bank 0 writes to 0x08 and 0x09 never advance the sequence.

@@ -3,7 +3,9 @@
  * tells port listeners when watched port bits change. Writes through setFlag map the address for
  * the selected bank and then call checkFlags. There a write to 0x02 reloads the low byte of pc, a
  * change of the page bit in 0x03 swaps the banked registers through swapPage, and writes to 0x05
- * or 0x06 call portAEvent or portBEvent when masked bits change. Listener masks are rebuilt after
+ * or 0x06 call portAEvent or portBEvent when masked bits change. In bank 1, writes to 0x08 and
+ * 0x09 drive the eeprom: the control register starts reads and, after the EECon2 unlock sequence,
+ * writes into chipData. Listener masks are rebuilt after
  * every add or remove, and setAddresses must run before addressName or setAddressName.
  */
 package calbezo;
@@ -16,8 +18,8 @@
 
     static final int FLAG_SPACE = 0x8C;
     /**
-     * Length of chipData, which eraseEeprom zeroes and checkFlags reads through the index held in
-     * flags[0x89].
+     * Length of chipData, which eraseEeprom zeroes and checkFlags reads and writes through the
+     * index held in flags[0x89].
      */
     static final int DATA_SPACE = 256 + 128;
     static final int STACK_SIZE = 8;
@@ -40,6 +42,20 @@
     static final int carryBit = 1;
     static final int decimalBit = 2;
     static final int readBit = 1;
+    /**
+     * Further bits of the eeprom control register, which checkFlags finds in flags[0x08] while
+     * bank 1 is selected: writeBit asks for a write, writeEnableBit must be set for it to happen
+     * and writeDoneBit is raised when one completes and stays set until the program clears it.
+     */
+    static final int writeBit = 2;
+    static final int writeEnableBit = 4;
+    static final int writeDoneBit = 0x10;
+    /**
+     * The two values that must be written to EECon2, in this order and with no other register
+     * written in between, before a write request is honoured.
+     */
+    static final int unlockFirst = 0x55;
+    static final int unlockSecond = 0xAA;
 
 
     static final String[] defaultFlags0 = {
@@ -68,6 +84,12 @@
      * decide whether a swap is due.
      */
     int bankSelected;
+    /**
+     * How far the EECon2 unlock sequence has got: 0 none, 1 after unlockFirst, 2 after
+     * unlockSecond. Any other register write, any write while bank 0 is selected, any write to
+     * the control register and a reset drop it back to 0.
+     */
+    int eeUnlockStep;
     int inPortA, inPortB;
 
     PortListener[] listenerAArray, listenerBArray;
@@ -113,6 +135,8 @@
         }
         bankSelected= 0;
         stackPtr= 0;
+        // A half finished unlock sequence does not survive a reset.
+        eeUnlockStep= 0;
     }
 
 
@@ -179,10 +203,13 @@
 
     /**
      * With bank 1 selected the port event branches are never reached, so port writes there fire no
-     * listeners.
+     * listeners. In bank 1 a write to 0x08 goes to eeControlWritten and a write to 0x09 to
+     * eeSequenceWritten; every other write breaks a pending unlock sequence.
      */
     public void checkFlags(int flag)
     {
+	if((bankSelected==0)||((flag!=0x08)&&(flag!=0x09)))
+	    eeUnlockStep= 0;
 	if(flag==0x02)
 	    pc= ((pc&0xFF00)|((flags[0x02])&0xFF))+1;
 	else if(flag==0x03)
@@ -192,18 +219,71 @@
 	}
 	else if(bankSelected!=0)
 	{
-	    // In bank 1, bit 0 of flags[0x08] acts as a one-shot request: it is cleared and
-	    // flags[0x88] receives the chipData entry indexed by flags[0x89].
-	    if((flag==(0x08))&&((flags[0x08]&0x01)>0))
-	    {
-		flags[0x08]&= 0xFE;
-		flags[bankOffset|0x08]= chipData[flags[bankOffset|0x09]];
-	    }
+	    if(flag==0x08)
+		eeControlWritten();
+	    else if(flag==0x09)
+		eeSequenceWritten();
 	}
 	else if((flag==0x05)&&((flags[0x05]&portAMask)!=portAState))
 	    portAEvent();
 	else if((flag==0x06)&&((flags[0x06]&portBMask)!=portBState))
 	    portBEvent();
+    }
+
+
+    /**
+     * Handles a bank 1 write to the eeprom control register in flags[0x08]. The read bit is a
+     * one-shot request: it is cleared and flags[0x88] receives the chipData entry indexed by
+     * flags[0x89]. The write bit is always cleared; the byte in flags[0x88] is stored only if the
+     * write enable bit is set and the unlock sequence was completed just before. Either way the
+     * unlock sequence is used up.
+     */
+    void eeControlWritten()
+    {
+	int control= flags[0x08];
+	boolean armed= (eeUnlockStep==2);
+
+	eeUnlockStep= 0;
+	if((control&readBit)!=0)
+	{
+	    flags[0x08]&= 0xFE;
+	    flags[bankOffset|0x08]= chipData[flags[bankOffset|0x09]];
+	}
+	if((control&writeBit)!=0)
+	{
+	    if(armed&&((control&writeEnableBit)!=0))
+		eepromWrite(flags[bankOffset|0x09], flags[bankOffset|0x08]);
+	    flags[0x08]&= ~writeBit;
+	}
+    }
+
+
+    /**
+     * Handles a bank 1 write to EECon2 in flags[0x09]. The register is not real storage, so it is
+     * read back as 0; the value written only advances or restarts the unlock sequence.
+     */
+    void eeSequenceWritten()
+    {
+	int value= flags[0x09]&0xFF;
+
+	flags[0x09]= 0;
+	if((eeUnlockStep==1)&&(value==unlockSecond))
+	    eeUnlockStep= 2;
+	else if(value==unlockFirst)
+	    eeUnlockStep= 1;
+	else
+	    eeUnlockStep= 0;
+    }
+
+
+    /**
+     * Completes an eeprom write at once: the low byte of value is stored in chipData and the
+     * write done bit is raised in the control register.
+     */
+    void eepromWrite(int addr, int value)
+    {
+	chipData[addr]= value&0xFF;
+	flags[0x08]|= writeDoneBit;
     }
 
 
@@ -487,7 +567,8 @@
 
 
     /**
-     * bankSelected starts at 0, so the final resetMachine does no swap.
+     * bankSelected starts at 0, so the final resetMachine does no swap; it also leaves no eeprom
+     * unlock sequence pending.
      */
     public MachineState()
     {
